A HotTag is supposed to keep its inherited id and name equal to tag_id and the tag name. The name is kept in step everywhere, but the id is only kept in step by setId. setTagId changes tag_id alone. A tag built by Gson from the server's tag_id, or restored from a Parcel, can therefore carry a parent id that disagrees with its own tag id. Parent code that reads the inherited id then sees a different tag than getId reports. Every path that sets or restores a tag's id should leave both values equal, just as the names already are.

The class has two copies of its identity. tag_id and mTagName are its own fields, and Gson fills them from the server's keys. The parent also holds an id and an mName. The name pair is handled carefully in several places. setTagName writes both mTagName and mName. The setName override calls super.setName and then copies into mTagName. resolveEncodeTextIssue ends by assigning mName from mTagName. The id pair is only handled in the setId override, which calls super.setId and then writes tag_id. setTagId, the obvious counterpart of setTagName, only writes tag_id and leaves the parent's id alone.

That asymmetry is the bug. After new HotTag() followed by setTagId(45), getId and getTagId both return 45, but the inherited id still holds whatever it held before, presumably 0. Any code in the parent that works from its own id sees 0 and not 45. Among the callers, TopicDB builds HotTag objects and calls setId on them, so that path is fine. Code that uses setTagId, and every object deserialized by Gson, does not go through setId at all.

The Gson path matters most. Gson writes the tag_id key into tag_id and tag_name into mTagName through the SerializedName annotation. It probably does not touch the parent's id, because the parent's field is bound to some other key. resolveEncodeTextIssue already exists as the post-deserialization hook that brings mName in line with the cleaned mTagName. It does the same for nothing on the id side. Suppose a tag arrives as tag_id 621 with name "<b>Premier League</b>". After resolveEncodeTextIssue, mTagName and mName are both the stripped text, probably "Premier League". getId is 621 and isFootballProfile is true, but the inherited id is still its default. With the fix, the same input leaves the inherited id at 621 as well.

The Parcel constructor has the same gap in a milder form. super(in) restores whatever the parent wrote, and then the tag fields are read. If an object was parceled while its two ids disagreed, the restored object disagrees in the same way. The parcel layout itself must not change, because HotTagData and FootballTag rely on HotTag.CREATOR and the fixed field order. So the fix cannot be to write anything extra. It can only realign the already-read values after the last readInt.

I want one place that states what "in step" means, so I plan a small private helper, syncParentIdentity. It calls super.setId(tag_id) and assigns mName from mTagName. It must call super.setId and not setId. The override would write tag_id back, which is harmless but circular. More importantly, FootballTag extends HotTag and may override setId itself. Going straight to the parent's implementation keeps the helper's effect independent of subclasses. For the name, I keep the direct mName assignment that resolveEncodeTextIssue and setTagName already use, and I do not route it through super.setName. That keeps the name behaviour exactly as it is today.

The call sites are these. The Parcel constructor calls the helper after reading tag_category_id. resolveEncodeTextIssue replaces its trailing mName = mTagName with the helper, which keeps the name result identical and adds the id. setTagId additionally calls super.setId with the new value, mirroring how setTagName writes both names. I considered having setTagId simply delegate to setId. The effect would be the same, but a subclass override of setId would then run from setTagId, which is a behaviour change nobody asked for. The header comment also needs a correction. It currently claims that the id and name setters keep the inherited fields equal, which is only true once setTagId is fixed. It should also say that the Parcel and Gson paths are covered.

There are edge cases. A tag with a null mTagName still copies null into mName, exactly as today. The comment in resolveEncodeTextIssue already promises that, and I keep the wording. A tag whose tag_id is 0 now sets the parent's id to 0. That is the intended contract: the two ids are equal. I accept that a parent id which somehow arrived from a different JSON key gets overwritten by tag_id. That situation is probably theoretical for tag payloads, and getId already treats tag_id as the truth. mStatus is untouched: it is transient, it is not parceled, and it has nothing to do with identity.

Callers keep what they get today. getId, getTagId, getTitleId, getName and getTitle all still read tag_id and mTagName. LTDKQFragment's getTagId and getCategoryId calls are unaffected. NewsProfileFragment's isFootballProfile and getTitle calls are unaffected. VideoNewsFragment's lookup by getId is unaffected. The only observable difference is on the parent's side, where its id now matches.

A test should build a HotTag with new HotTag() and setTagId(45), then assert that the parent's id accessor returns 45. It should fill tag_id and mTagName directly, as Gson would, call resolveEncodeTextIssue, and assert that both the parent id and mName match. It should also parcel a tag and unparcel it through CREATOR, and check that tag_category_id, tag_cover_image and the other fields still land in their own fields. That last check guards against anyone later "fixing" the sync by writing extra values into the parcel.

One thing still to confirm is that the parent's setId has no side effects beyond storing the id. The setId override already calls it freely, which suggests it is a plain setter.

@@ -1,8 +1,9 @@
 /*
  * A followable tag as the server sends it (Gson maps the JSON key tag_name to mTagName), shown in
  * news lists through NewsGroupItem. Several accessors return the same tag_id or the same name
- * under different names, and the id and name setters keep the inherited mId and mName equal to
- * tag_id and mTagName. The image getters choose between avatar and cover, depending on whether the
+ * under different names. The inherited id and mName are kept equal to tag_id and mTagName by every
+ * id and name setter, by the Parcel constructor, and by resolveEncodeTextIssue, which runs after
+ * Gson has filled the tag fields. The image getters choose between avatar and cover, depending on whether the
  * parent reports a profile. Parceling appends the tag fields after the parent's state in one fixed
  * order.
  */
@@ -65,6 +66,10 @@
         this.tag_avatar_image = in.readString();
         this.tag_cover_image = in.readString();
         this.tag_category_id = in.readInt();
+        // The parent restored its own id and name first; realign them with the tag fields read
+        // above, so an object parceled while they disagreed comes back consistent. Nothing extra
+        // is written to or read from the parcel.
+        syncParentIdentity();
     }
 
     public static final Creator<HotTag> CREATOR = new Creator<HotTag>() {
@@ -218,8 +223,13 @@
         this.mName = aTagName;
     }
 
+    /**
+     * Writes both tag_id and the inherited id, so getId, getTagId and parent code that reads the
+     * inherited id all agree, as setTagName does for the names.
+     */
     public void setTagId(int aTagId) {
         this.tag_id = aTagId;
+        super.setId(aTagId);
     }
 
     public String getTagName() {
@@ -257,6 +267,15 @@
         this.tag_id = aId;
     }
 
+    /**
+     * Copies tag_id and mTagName into the inherited id and mName. super.setId is called directly
+     * so that no overriding setId is involved.
+     */
+    private void syncParentIdentity() {
+        super.setId(tag_id);
+        mName = mTagName;
+    }
+
     @Override
     public void setName(String aName) {
         super.setName(aName);
@@ -265,11 +284,12 @@
 
     @Override
     public void resolveEncodeTextIssue() {
-        // HTML is stripped only from a non-empty name; mName is then copied from mTagName in every
-        // case, including null.
+        // HTML is stripped only from a non-empty name; mName and the inherited id are then copied
+        // from mTagName and tag_id in every case, including a null name or a zero id. Gson writes
+        // the server's tag_id into tag_id only, so the inherited id is aligned here as well.
         if (mTagName != null && mTagName.length() > 0) {
             this.mTagName = Formatter.stripHtml(mTagName);
         }
-        mName = mTagName;
+        syncParentIdentity();
     }
 }
